A moment can only be changed one property at a time. When a user likes a post, the like flag and the like count are written separately, so it is easy to store one without the other. Voice clip and length, and topic id and title, have the same weakness. Comment counts must be worked out by the caller, and adding a first picture means building the list by hand.

The moment itself should support these user actions, keep related values consistent, and never count below zero when a like or comment is withdrawn. Existing setters and stored data must stay unchanged.

The bean currently treats a moment as a row of independent columns. setLikeFlag writes the flag through realmSet$likeFlag, setLikes writes the number through realmSet$likes, and neither knows about the other. That is right for filling the object from data that already agrees with itself. It is awkward when a user does something to the post, because one action then touches two columns and every caller has to remember both.

A like shows the problem best. Take an unmanaged moment with likeFlag false and likes 4. Calling setLikeFlag(true) leaves it with likeFlag true and likes 4, so the post claims to be liked while the count misses that like. The caller has to follow up with setLikes(5), and if it does so for a post that was already liked, the count drifts the other way. Nothing in the setters can catch either mistake.

The same shape repeats in the fields. A voice clip is tape plus tapeDuration, and a topic is topicId plus topicTitle. setTapeDuration writes the length only, so calling setTapeDuration(0) on a moment whose tape is "a.amr" leaves the clip in place with no length. setTopicTitle writes the title only, so a title can sit beside an id that belongs to another topic. Comments are a single number, but a caller still has to read it, add one and write it back.

I want to put the actions on the bean, beside the properties they change. like, unlike and toggleLike handle the flag and the count, addComment and removeComment handle the comment total, and attachTape, removeTape, attachTopic and removeTopic handle the two pairs. hasTape and hasTopic say in one place what counts as present. addMomentsPic covers appending a picture when no list exists yet.

The tempting shortcut is to make setLikeFlag adjust likes by itself. I reject that. The setters are probably also how loaded data gets into an unmanaged bean, and a setter with a side effect would then depend on call order: flag first and count second gives one result, count first and flag second gives another. Keeping the setters as single writes means whoever uses them today gets exactly what they get now. A comment on setLikeFlag says so and points to the actions.

like reports whether it changed anything. Starting again from likeFlag false and likes 4, the first call stores true and 5 and returns true. A second call finds the flag already set, writes nothing and returns false, so a double tap cannot count twice. unlike then stores false and 4. toggleLike is built from those two and returns the flag as it stands afterwards, which is what a button needs to draw itself.

Counts can be behind the flag. If a moment arrives with likeFlag true and likes 0, a plain subtraction in unlike would store -1, and a feed would show it. I use Math.max so the result is 0. removeComment has the same floor: comments 1 goes to 0, and comments 0 stays at 0. I do not put an upper bound on either number, since an int like count reaching its limit is not a case worth code here.

For the voice clip, attachTape takes both values together. A null or empty tape is treated as no clip and goes to removeTape, which stores null and 0, the values a fresh unmanaged object has. That way attachTape(null, 12) does not leave a length of 12 with nothing to play. The duration itself is stored as given, in whatever unit is already used for setTapeDuration, because the bean has no way to tell seconds from milliseconds and should not pretend otherwise.

For the topic, the id decides. topicId is an int, so an unset one is 0, and hasTopic treats only ids above 0 as a topic. That 0 means no topic follows from the field's default, but that the server never hands out a negative or zero id for a real topic is an assumption that still has to be checked. attachTopic with an id of 0 or below goes to removeTopic, so a title never survives on its own. With id 7 and title "Music", attachTopic(0, "Music") ends with id 0 and a null title.

Pictures need a little more care because of the list. On an unmanaged bean momentsPics can be null, so addMomentsPic builds a RealmList, puts the picture in it and only then stores it through realmSet$momentsPics. Filling it before storing matters in principle: on a managed object the setter copies the contents, and a picture added to the local list afterwards would be lost. When a list exists, the picture goes straight into it.

The list reference is shared rather than copied on an unmanaged instance, as the comment over realmSet$momentsPics already says. Appending a picture therefore also changes the list the caller passed in earlier. I keep that behaviour, since copying on append would be a surprise of its own, but the comment needs to mention the new direction. The comment on the momentsPics field also becomes false once a first picture can create the list, so it has to be reworded.

Managed objects deserve a thought too. Everything goes through the realmGet$ and realmSet$ methods, or through getMomentsPics, so a proxy reads and writes the stored row. Realm refuses writes outside a write transaction, and like writes the flag first, so in that case it fails on the first write with neither value changed. I do not open a transaction inside the bean: an action is often one part of a larger write, and the caller owns that boundary, as it does for the setters.

No field is introduced, so the Realm schema is untouched and no migration is needed. I also keep the get, is and set prefixes off the new names. If some JSON mapper in the app works from accessor names, a method called something like isTapePresent would turn into an extra property, and hasTape does not run that risk. ZoneSquareInfo hands moments around as RealmList<MomentsBean>, and that type and its use are unaffected.

Tests can run on plain unmanaged beans. I would pin like called twice from 4, unlike from a set flag with likes 0, and toggleLike there and back. I would also check removeComment at 0, attachTape with null and with an empty string, and attachTopic with 7 and then 0. For pictures, one case starts without a list and one starts with a list set by the caller, asserting that the caller's list sees the addition. A last check should confirm that setLikeFlag(true) still leaves likes alone.

@@ -5,6 +5,11 @@
  * unmanaged instance, those accessors use the private fields. The constructor first injects a
  * proxy's Realm context and only then resets itemType to 0 through its setter, and toString
  * reports the stored values through the same accessors.
+ *
+ * Besides the single-property accessors, the bean offers operations for what a user does to a
+ * moment: liking it, commenting on it, and putting a voice clip, a topic or a picture on it. Each
+ * one changes every value the action touches. On a managed object they need an open write
+ * transaction, just as the setters do.
  */
 package com.pelridor.xchat_core.find.family.bean;
 
@@ -35,6 +40,10 @@
     private int erbanNo;
     private boolean fansFlag;
     private int gender;
+    /**
+     * Belongs together with likes: like and unlike change both, while setLikeFlag and setLikes
+     * write one value each.
+     */
     private boolean likeFlag;
     private int likes;
     private String location;
@@ -42,15 +51,24 @@
     private int privacyType;
     private String showTimeText;
     private int state;
+    /**
+     * Voice clip of this moment, null or empty when there is none. tapeDuration is its length;
+     * attachTape and removeTape change the two together.
+     */
     private String tape;
     private int tapeDuration;
+    /**
+     * Topic this moment is filed under, 0 when there is none. topicTitle is its title;
+     * attachTopic and removeTopic change the two together.
+     */
     private int topicId;
     private String topicTitle;
     private int type;
     private int uid;
     /**
      * Picture entries for this moment. On an unmanaged instance it stays null until setMomentsPics
-     * is called; on a managed proxy the accessor returns the list Realm stores for the row.
+     * is called or addMomentsPic adds the first picture; on a managed proxy the accessor returns
+     * the list Realm stores for the row.
      */
     private RealmList<MomentsPicsBean> momentsPics;
 
@@ -88,6 +106,24 @@
         realmSet$comments(comments);
     }
 
+    /**
+     * Counts one more comment and returns the new total.
+     */
+    public int addComment() {
+        int total = realmGet$comments() + 1;
+        realmSet$comments(total);
+        return total;
+    }
+
+    /**
+     * Counts one comment less, never going below zero, and returns the new total.
+     */
+    public int removeComment() {
+        int total = Math.max(0, realmGet$comments() - 1);
+        realmSet$comments(total);
+        return total;
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -144,6 +180,10 @@
         return realmGet$likeFlag();
     }
 
+    /**
+     * Writes the flag alone and leaves likes as it is. For a user's own action use like, unlike or
+     * toggleLike.
+     */
     public void setLikeFlag(boolean likeFlag) {
         realmSet$likeFlag(likeFlag);
     }
@@ -156,6 +196,46 @@
         realmSet$likes(likes);
     }
 
+    /**
+     * Marks this moment as liked and counts the like. Does nothing if it is already liked, so a
+     * repeated call cannot count twice.
+     *
+     * @return true if the moment was not liked before
+     */
+    public boolean like() {
+        if (realmGet$likeFlag()) {
+            return false;
+        }
+        realmSet$likeFlag(true);
+        realmSet$likes(realmGet$likes() + 1);
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers the count, never below zero. Does nothing if the moment is
+     * not liked.
+     *
+     * @return true if the moment was liked before
+     */
+    public boolean unlike() {
+        if (!realmGet$likeFlag()) {
+            return false;
+        }
+        realmSet$likeFlag(false);
+        realmSet$likes(Math.max(0, realmGet$likes() - 1));
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked and returns the new state of the flag.
+     */
+    public boolean toggleLike() {
+        if (!like()) {
+            unlike();
+        }
+        return realmGet$likeFlag();
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
@@ -213,6 +293,29 @@
         realmSet$tapeDuration(tapeDuration);
     }
 
+    public boolean hasTape() {
+        String current = realmGet$tape();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Sets the voice clip and its length together. A null or empty tape means no clip, so the
+     * length is dropped as well; otherwise the length is stored as given.
+     */
+    public void attachTape(String tape, int tapeDuration) {
+        if (tape == null || tape.isEmpty()) {
+            removeTape();
+            return;
+        }
+        realmSet$tape(tape);
+        realmSet$tapeDuration(tapeDuration);
+    }
+
+    public void removeTape() {
+        realmSet$tape(null);
+        realmSet$tapeDuration(0);
+    }
+
     public int getTopicId() {
         return realmGet$topicId();
     }
@@ -229,6 +332,28 @@
         realmSet$topicTitle(topicTitle);
     }
 
+    public boolean hasTopic() {
+        return realmGet$topicId() > 0;
+    }
+
+    /**
+     * Sets the topic id and its title together. An id of zero or below means no topic, so the
+     * title is dropped as well.
+     */
+    public void attachTopic(int topicId, String topicTitle) {
+        if (topicId <= 0) {
+            removeTopic();
+            return;
+        }
+        realmSet$topicId(topicId);
+        realmSet$topicTitle(topicTitle);
+    }
+
+    public void removeTopic() {
+        realmSet$topicId(0);
+        realmSet$topicTitle(null);
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -255,6 +380,21 @@
 
     public void setMomentsPics(RealmList<MomentsPicsBean> momentsPics) {
         realmSet$momentsPics(momentsPics);
+    }
+
+    /**
+     * Appends one picture, creating the list if this moment has none yet.
+     */
+    public void addMomentsPic(MomentsPicsBean pic) {
+        RealmList<MomentsPicsBean> pics = getMomentsPics();
+        if (pics == null) {
+            // Filled before it is stored, because a proxy's setter copies the contents.
+            pics = new RealmList<>();
+            pics.add(pic);
+            realmSet$momentsPics(pics);
+        } else {
+            pics.add(pic);
+        }
     }
 
     @Override
@@ -472,7 +612,8 @@
 
     /**
      * Stores the list reference as given, without copying it, so later changes to the caller's
-     * list are visible here on an unmanaged instance.
+     * list are visible here on an unmanaged instance, and a picture appended by addMomentsPic shows
+     * up in the caller's list too.
      */
     @Override
     public void realmSet$momentsPics(RealmList momentsPics) {
